The transfer application and profit center tests state rules that they only half check. On save, transfer type 2 is never shown to accept a bill, and no bill has more than one row. On submit, a comment says only the passing bill changes status, yet nothing looks at the rejected ones. On unsubmit, one pay bill row is checked, and no bill outside the run is there to show that it keeps its data. A validator or operation that does too much or too little could slip through. The tests should pin both sides of each rule.

The three tests describe rules with two sides, but the assertions mostly cover one. In the save test, type 1 has a passing bill and a failing bill, while type 2 has only bill 3, which fails. In the submit test, the comment says that only the bill that passed moves from A to B, but the single assertion after it reads bill 1. In the unsubmit test there is one pay bill with one row, and one exchange bill. The weakness is in what these tests let through, so the fix belongs in their data and assertions.

The save gap is easy to see with a concrete fault. Suppose the validator rejected every type 2 application with the cross-entity message. With the present data, bill 1 still succeeds, bill 2 still gets the same-name message and bill 3 still gets the cross-entity one, so the test passes. With a bill 4 of type 2, pay org 100 and payee 200, the expected success list becomes 1 and 4. The same faulty validator then returns only 1, and the test fails as it should.

Rows are the second save gap. Every application in that test has exactly one entry, so a validator that looked only at the first row would satisfy it. Bill 5 is type 2 with payee 200 on its first row and payee 100 on its second, both paid by org 100. Its first row is fine and its second breaks the rule, so a first-row-only check would wrongly let it succeed. The new expectation is one message for bill 5, with the same text that bill 3 gets.

I make bill 5 type 2 rather than type 1 on purpose. The expected messages are compared as an ordered list, and I would rather not rest the test on how the validator groups its work. Whether it goes bill by bill or handles type 1 before type 2, the order comes out as 2, 3, 5. A type 1 bill in that position could land before bill 3 under the second scheme. With just one bad row, the test also takes no stand on whether two bad rows give two messages.

For submit, the comment already makes the right claim and only the check is short. If the status were written for every selected bill before or despite validation, bill 1 would read B and the present assertion would be content. Reading bills 2 and 3 as well, and expecting A for both, makes the word "only" mean something. It needs no new data, since the messages and the success list can be right while the stored status is wrong. The stored status is what a later step would probably act on.

Unsubmit has the same row problem as save. The pay bill's only row holds profit centers 5 and 6, and the test reads row 0. Code that cleared just that row would pass. I give the bill a second row with 7 and 8 and check both fields on both rows. I index the two rows with a fixed bound instead of walking whatever the collection holds, because a walk over an empty collection would assert nothing, whereas asking for a missing row should fail.

The other unsubmit gap is reach. Each type has only the one bill that is unsubmitted, so an operation that wiped profit centers across the whole store would look correct. Pay bill 3 and exchange bill 4 sit in the store but are not passed to the run. Pay bill 3 has to keep status B and both of its profit centers, and exchange bill 4 has to keep its header one. For these I assert that the value is not null, the direct opposite of the cleared case, which needs one more static import from JUnit.

I leave the outcome of the exchange bill run unasserted. The present comment says openly that only the field is checked and not the result, and that reads as a deliberate choice, so I do not want to assume a status or message there. The comment does need rewording, since two exchange bills are now read, but it keeps saying that the result is not checked. Splitting the tests into one per rule is another option, but it would repeat the store setup and gain little.

No existing expectation is dropped: bills 1 to 3 keep their save outcomes, and the original pay bill row is still checked for both fields. What remains to be confirmed by running is that the operations really behave this way, since the new cases rest on the stated rules. If bill 5 or the second pay bill row fails, that probably points at a real fault in the operation, and the expectation should not be bent to suit it.

@@ -7,6 +7,7 @@
 package kd.fi.cas.changes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -24,15 +25,21 @@
     public void transferApplySaveChecksPayeeAgainstTransferType() {
         // Bill 1 is type 1 with payee 100 equal to pay org 100, so it passes. Bill 2 is type 1
         // with payee 200 and fails. Bill 3 is type 2 with the same org on both sides and fails.
+        // Bill 4 is type 2 with payee 200, so it passes. Bill 5 is type 2 with a good first row,
+        // but its second row has the same org on both sides, so the bill fails.
         loadData("""
             {"store": {"cas_transferapply": [
               {"id": 1, "transfertype": "1", "cas_transferapply_entry": [{"e_payorg": {"id": 100}, "e_payee": {"id": 100}}]},
               {"id": 2, "transfertype": "1", "cas_transferapply_entry": [{"e_payorg": {"id": 100}, "e_payee": {"id": 200}}]},
-              {"id": 3, "transfertype": "2", "cas_transferapply_entry": [{"e_payorg": {"id": 100}, "e_payee": {"id": 100}}]}]}}""");
-        OperationResult result = run("save", "cas_transferapply", null, 1L, 2L, 3L);
-        assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
+              {"id": 3, "transfertype": "2", "cas_transferapply_entry": [{"e_payorg": {"id": 100}, "e_payee": {"id": 100}}]},
+              {"id": 4, "transfertype": "2", "cas_transferapply_entry": [{"e_payorg": {"id": 100}, "e_payee": {"id": 200}}]},
+              {"id": 5, "transfertype": "2", "cas_transferapply_entry": [{"e_payorg": {"id": 100}, "e_payee": {"id": 200}},
+                 {"e_payorg": {"id": 100}, "e_payee": {"id": 100}}]}]}}""");
+        OperationResult result = run("save", "cas_transferapply", null, 1L, 2L, 3L, 4L, 5L);
+        assertEquals(Arrays.asList(1L, 4L), result.getSuccessPkIds());
         assertEquals(Arrays.asList("2:当“调拨类型”为”同名转账“时，“收款人”应等于“付款组织”。",
-                "3:调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。"), pkMessages(result));
+                "3:调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。",
+                "5:调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。"), pkMessages(result));
     }
 
     @Test
@@ -60,28 +67,47 @@
                 "3:收款账号（6222）账户状态为已销户，无法操作。", "3:同名转账不支持同一银行账号之间的转账。",
                 "3:付款组织“Org 101”无对应付款账户使用权限。", "3:支付渠道为银企互联时，转账附言必录。", "3:付款账户未开通银企接口。",
                 "3:支付渠道需在结算方式限定范围内。"), pkMessages(result));
-        // Only the bill that passed moves from A to B.
+        // Only the bill that passed moves from A to B; the rejected bills stay at A.
         assertEquals("B", stored("cas_transferapply", 1).getString("billstatus"));
+        assertEquals("A", stored("cas_transferapply", 2).getString("billstatus"));
+        assertEquals("A", stored("cas_transferapply", 3).getString("billstatus"));
     }
 
     @Test
     public void unsubmitClearsProfitCenters() {
         // The pay bill holds its profit centers on entry rows; the exchange bill holds one on its
-        // header.
+        // header. Pay bill 3 and exchange bill 4 are never unsubmitted, so they must keep
+        // theirs.
         loadData("""
             {"store": {
-              "cas_paybill": [{"id": 1, "billstatus": "B", "entry": [{"e_profitcenter": {"id": 5}, "e_cprofitcenter": {"id": 6}}]}],
-              "cas_exchangebill": [{"id": 2, "billstatus": "B", "profitcenter": {"id": 5}}]}}""");
+              "cas_paybill": [
+                {"id": 1, "billstatus": "B", "entry": [
+                  {"e_profitcenter": {"id": 5}, "e_cprofitcenter": {"id": 6}},
+                  {"e_profitcenter": {"id": 7}, "e_cprofitcenter": {"id": 8}}]},
+                {"id": 3, "billstatus": "B", "entry": [
+                  {"e_profitcenter": {"id": 5}, "e_cprofitcenter": {"id": 6}}]}],
+              "cas_exchangebill": [
+                {"id": 2, "billstatus": "B", "profitcenter": {"id": 5}},
+                {"id": 4, "billstatus": "B", "profitcenter": {"id": 5}}]}}""");
         OperationResult result = run("unsubmit", "cas_paybill", null, 1L);
         assertEquals(Collections.emptyList(), pkMessages(result));
-        DynamicObject row = stored("cas_paybill", 1).getDynamicObjectCollection("entry").get(0);
-        assertNull(row.get("e_profitcenter"));
-        assertNull(row.get("e_cprofitcenter"));
+        // Both rows are cleared, not just the first one.
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = stored("cas_paybill", 1).getDynamicObjectCollection("entry").get(i);
+            assertNull(row.get("e_profitcenter"));
+            assertNull(row.get("e_cprofitcenter"));
+        }
         // Unsubmit also returns the pay bill from B to A.
         assertEquals("A", stored("cas_paybill", 1).getString("billstatus"));
-        // Only the cleared header field of the exchange bill is checked, not the result of its
+        // The pay bill outside the run keeps its status and its profit centers.
+        assertEquals("B", stored("cas_paybill", 3).getString("billstatus"));
+        DynamicObject otherRow = stored("cas_paybill", 3).getDynamicObjectCollection("entry").get(0);
+        assertNotNull(otherRow.get("e_profitcenter"));
+        assertNotNull(otherRow.get("e_cprofitcenter"));
+        // Only the header fields of the two exchange bills are checked, not the result of the
         // run.
         run("unsubmit", "cas_exchangebill", null, 2L);
         assertNull(stored("cas_exchangebill", 2).get("profitcenter"));
+        assertNotNull(stored("cas_exchangebill", 4).get("profitcenter"));
     }
 }
